Tapping a permission button on an audit row can go wrong in two ways. If the button reports its code as anything other than a String, the tap throws ClassCastException, even when the value is the audit code written as a number. If the row has no userId, the tap still opens the audit page, with an empty id and so for nobody. A tap should open the audit page for that row's person or show a short message. A numeric audit code should count as that code, and a missing or blank userId should give its own message. String codes must keep working as they do now.

The callback on staffUserRights does two risky things in a row. It casts the reported value with `it as String`, then compares it with the single code 202206060001002. On a match it starts AuditPersonageInformationActivity with `item.userId.orEmpty()`. The comments beside those lines admit both consequences: a non-String value throws, and a null userId still starts the activity with an empty id. Neither suits a tap handler, where the worst outcome ought to be a message, and the else branch already shows how that looks.

The cast is there because the callback parameter is probably declared loosely, so the compiler offers no promise about what arrives. The smallest repair would be `as? String`, which turns a foreign type into null and lets it fall to the else branch. That stops the crash, but it tells the user the function is unavailable when the value may be exactly the right code in numeric form. I prefer to turn the value into its text and compare that, so the type in which the code travels no longer decides whether the button works.

Plain `toString()` is nearly enough, but not for a Double. JSON numbers read without a declared type commonly become Double, and this code has fifteen digits, so its text would be 2.02206060001002E14 and match nothing. For a Number I therefore go through `toBigDecimalOrNull()` and `toPlainString()`, both available without a new import. The OrNull form matters: NaN has no decimal value, and in that case the ordinary text is used, so the conversion cannot bring in a new exception. A small private function, `rightsCodeOf`, holds this and leaves the `when` readable. It takes `Any?`, so it accepts the callback value whether or not that is declared nullable.

Take the Long 202206060001002. Today the cast throws ClassCastException before any branch is reached. With the conversion it becomes the text "202206060001002", matches, and the row's audit page opens. The Double of the same value also throws today, and its plain form gives the same fifteen digits. A null value currently fails the cast too; it becomes the text "null", matches no code and ends in the 暂无此功能 message. The String "202206060001002" passes through untouched, as does any other String, so those taps reach the same branch as before.

For the id, `orEmpty()` only hides the gap. Take a row with a null userId and a tap on the audit code: now the activity starts with "", afterwards the user sees 该人员缺少编号，无法查看 and stays on the list. I check for blank and not just for empty, because an id of spaces identifies nobody either; such a row also opens a page today and will get the message instead. An id like "1024" is passed on exactly as it stands. I keep the new message distinct from 暂无此功能, since the function does exist and it is the row's data that is lacking. Hiding the button for such rows would be another route, but the buttons come from `item.btnList`, and altering which rights a row displays is a larger decision than this problem calls for.

Little else has to move. The header comment says the listed code opens the activity for the row's userId, which needs the exception for a missing id, and the two comments in the callback describe behaviour that goes away. The constructor is untouched, so AuditPersonageInformationListActivity, which builds the adapter with itself as the argument, is unaffected. What the user-rights view really sends still deserves a check, though the conversion does not depend on the answer.

A test should bind a row and drive the callback with the code as String, Long and Double, expecting one start of the activity with the row's id each time. It should send null and an unknown code and expect the unavailable message with no start. Finally it should send the audit code for rows whose userId is null, empty and spaces, and expect the missing-id message and no start.

@@ -3,7 +3,9 @@
  * row's permission buttons. The adapter registers one delegate at construction. That delegate
  * inflates the row binding, claims only StaffInformationBean items, fills the text fields on bind
  * and hands item.btnList to the user-rights view. Button taps come back as codes through
- * setMCallBack, and one listed code opens AuditPersonageInformationActivity for the row's userId.
+ * setMCallBack, as text or as a number, and one listed code opens
+ * AuditPersonageInformationActivity for the row's userId. A row without a userId gets a message
+ * instead, and so does every other code.
  */
 package com.melleria.interior.mvvm.oracleHRMS.staffInformation.adapter
 
@@ -46,15 +48,19 @@
                 binding.staffPhone.text = "电话:"+item.mobile.orEmpty()
                 binding.staffUserRights.setUserRightsButton(item.btnList)
                 binding.staffUserRights.setMCallBack {
-                    // The callback value is cast to String, so a non-String value throws
-                    // ClassCastException. Any code other than the one listed goes to show with a
-                    // message saying the function is not available yet.
-                    when(it as String){
+                    // The code is compared as text, whatever type it arrives in. Any code other
+                    // than the one listed goes to show with a message saying the function is not
+                    // available yet.
+                    when(rightsCodeOf(it)){
                         "202206060001002"  -> {
-                            // A null userId becomes an empty string, so the activity is still
-                            // started, with an empty id.
-                            mActivity.startActivity(AuditPersonageInformationActivity.newInstance(mActivity,item.userId.orEmpty())
-                            )
+                            // The audit page is about one person, so without a usable userId
+                            // there is nothing to open.
+                            val userId = item.userId.orEmpty()
+                            if (userId.isBlank()) {
+                                show("该人员缺少编号，无法查看")
+                            } else {
+                                mActivity.startActivity(AuditPersonageInformationActivity.newInstance(mActivity,userId))
+                            }
                         }
                         else -> show("暂无此功能")
                     }
@@ -63,4 +69,20 @@
         )
     }
 
+    /**
+     * Returns the text of the code that a permission button reports.
+     *
+     * A number is written out in plain digits, because a Double of this length would otherwise
+     * read like 2.02206060001002E14 and match no code. A value that is no code at all keeps its
+     * ordinary text and so matches nothing.
+     */
+    private fun rightsCodeOf(value: Any?): String {
+        val text = value.toString()
+        return if (value is Number) {
+            text.toBigDecimalOrNull()?.toPlainString() ?: text
+        } else {
+            text
+        }
+    }
+
 }
